A stream wrapper that reads its id or attributes while the wrapped stream has only an empty id or an empty attribute map holds on to that empty value. It never notices when the wrapped stream later reports real ones, and an empty id handed to the constructor sticks the same way. Empty values should count as not known yet, so the wrapper reports the wrapped stream's id and attributes once they exist. Values that are already non-empty must stay fixed as today, and attributes deliberately cleared through setAttributes must stay cleared.

The wrapper keeps its own copy of the identity values, and the only test it uses to decide whether a value is still missing is a comparison with null. In id() the wrapped stream is asked only while streamId is null, and getAttributes() does the same with attributes. Anything that is not null counts as final, including an id with no characters and a map with no entries. Those two carry no more information than null, yet they end the lookup for good.

Take a wrapper built from a stream alone, where the wrapped stream's id() returns an empty string at first and "s1" later. Today the first call stores the empty string, the null test fails from then on, and every later call returns the empty string. With the new condition the first call still returns the empty string, because that is all there is, but the second call asks again, gets "s1" and stores it. A third call finds a non-empty id and does not ask, so a further change from "s1" to "s2" stays unseen, exactly as now.

Attributes behave the same way when the wrapped stream replaces its map instead of filling the old one. If the first read yields an empty map and the wrapped stream then switches to a new map holding role=host, the wrapper goes on returning the old empty map today. After the change, the next read finds the cached map empty, fetches again and returns the one with role=host. If the wrapped stream fills the same map in place, both versions already show the entry, so that case gains nothing and loses nothing.

The constructor that takes an id needs the same treatment, since it copies whatever it is given into streamId. I do not want to reject an empty id there, because a caller that passes one today would start failing at construction. Putting the test in id() covers both sources of an empty value with one rule: an empty argument simply means that the wrapped stream is consulted. That is a visible difference for such a caller, who now gets the wrapped stream's id instead of the empty string, so the constructor comment should say so.

The simplest alternative is to drop the caching and always forward. That would solve the staleness, but it would also undo the documented rule that identity values are not refreshed once read, and it would ignore an id supplied to the constructor on purpose. Widening the condition to cover empty values is narrower: a real value is still pinned at its first appearance, and only the uninformative ones remain open.

The re-read must not make an answer worse. If the cached id is empty and the wrapped stream now returns null, a plain assignment would turn a non-null result into null for a caller that gets an empty string today. So I store the fresh value only when it is not null, for the id and for the map alike. When nothing has been cached and the wrapped stream returns null, the result is null as before.

Clearing attributes needs more care. setAttributes writes through and then caches the same map, so a caller who passes an empty map gets that very map back today. If emptiness alone triggered a new lookup, a wrapped stream that ignores or merges the write would make old entries reappear. An empty map that somebody assigned is a decision, not a gap, so the wrapper has to remember where the map came from. A boolean set after the write-through does this. Passing null leaves it false, which keeps the present behaviour of reading from the wrapped stream on the next call. LocalStreamWrapper overrides setAttributes; it probably delegates to this version, and that is worth checking.

Callers may also put entries into the map they receive. Since I test the cached map itself on each read, a map that was empty when handed out and has since been given an entry is no longer empty, so it is kept even if the wrapped stream returns fresh copies. What can change is object identity: while the map is empty, two reads may return different instances if the wrapped stream supplies different ones. The cost is one forwarded call per read for as long as the value stays empty, which I accept.

Source info stays as it is. It is an object with no notion of emptiness that this class relies on, so null remains the only sign that it is missing. The comments do have to move with the behaviour: the class description says values are not refreshed after the first read, and the remark in setAttributes explains consistency without mentioning an empty map.

Tests should use a wrapped stream whose id and attributes can be swapped. They should pin that an empty id is replaced by a later real one, from a first read and from the constructor, and that a non-empty id never changes. For attributes, they should cover the late replacement, an empty map assigned through setAttributes that survives even when the wrapped stream still reports entries, a null assignment that leads to a fresh read, and a null answer that does not displace an empty value.

@@ -1,9 +1,11 @@
 /*
  * Base for stream wrappers that forward IStream calls to a wrapped stream and expose that stream
  * through getWrappedObject. Identity values (id, source info, attributes) are taken from the
- * constructor or cached on first read, and are not refreshed afterwards. Audio, video and mirror
- * toggles always go straight to the wrapped stream. Every attach and detach overload throws unless
- * a subclass overrides it.
+ * constructor or cached on first read, and are not refreshed afterwards. An empty id or an empty
+ * attribute map is the exception: it counts as not known yet, and is read again from the wrapped
+ * stream on each request until there is something to keep. A map given to setAttributes is kept
+ * even when it is empty. Audio, video and mirror toggles always go straight to the wrapped stream.
+ * Every attach and detach overload throws unless a subclass overrides it.
  */
 package taurus;
 
@@ -17,6 +19,9 @@
 
 public abstract class AbstractStreamWrapper implements IStream, IPCWrapperInterface {
     private HashMap<String, String> attributes;
+    // True while attributes holds a map given to setAttributes. Such a map is final even when it
+    // is empty, unlike an empty map that was merely read from the wrapped stream.
+    private boolean attributesAssigned;
     private IStream wrappedStream;
     private String streamId;
     private Stream.StreamSourceInfo streamSourceInfo;
@@ -33,6 +38,10 @@
         wrappedStream = stream;
     }
 
+    /**
+     * Uses the given id and source info instead of those of the wrapped stream. A null or empty id
+     * and a null source info count as not given, and are read from the wrapped stream on request.
+     */
     public AbstractStreamWrapper(IStream stream, String id, Stream.StreamSourceInfo sourceInfo) {
         wrappedStream = stream;
         streamId = id;
@@ -41,10 +50,14 @@
 
     @Override
     public String id() {
-        // Once a non-null id is cached, later changes in the wrapped stream's id are not seen
-        // here.
-        if (streamId == null) {
-            streamId = wrappedStream.id();
+        // Once a non-empty id is cached, later changes in the wrapped stream's id are not seen
+        // here. An empty id identifies nothing, so it does not stop the lookup.
+        if (streamId == null || streamId.isEmpty()) {
+            String latestId = wrappedStream.id();
+            // Never trade an empty id for null.
+            if (latestId != null) {
+                streamId = latestId;
+            }
         }
         return streamId;
     }
@@ -69,10 +82,15 @@
 
     @Override
     public HashMap<String, String> getAttributes() {
-        // Cached on first read; a change made directly on the wrapped stream is only reflected if
-        // it goes through setAttributes.
-        if(attributes == null) {
-            attributes = wrappedStream.getAttributes();
+        // Cached on the first read that finds entries; after that, a map replaced directly on the
+        // wrapped stream is not seen here, only one that goes through setAttributes. The cached
+        // map itself is tested, so entries a caller has put into it are not dropped.
+        if (!attributesAssigned && (attributes == null || attributes.isEmpty())) {
+            HashMap<String, String> latestAttributes = wrappedStream.getAttributes();
+            // Never trade an empty map for null.
+            if (latestAttributes != null) {
+                attributes = latestAttributes;
+            }
         }
         return attributes;
     }
@@ -80,9 +98,11 @@
     @Override
     public void setAttributes(HashMap<String, String> attrs) {
         // Writes through to the wrapped stream, then replaces the cache with the same map, so
-        // getAttributes stays consistent without another lookup.
+        // getAttributes returns it without another lookup. That includes an empty map, which
+        // clears the attributes on purpose; null makes the next read ask the wrapped stream.
         wrappedStream.setAttributes(attrs);
         attributes = attrs;
+        attributesAssigned = attrs != null;
     }
 
     @Override
